The exit number of a roundabout maneuver is currently worked out from where its icon happens to sit in the HERE SDK's Maneuver.Icon enum. It is right only while each group of twelve roundabout constants is declared in order with nothing in between, which the SDK controls and we do not. If that order ever differs, drivers are silently told the wrong exit. The exit number should depend only on which roundabout icon the maneuver carries, for the plain and the _LH icons alike. Numbers that are correct today must stay the same.

parseRoundaboutExitIndex recognises the roundabout icons by name, in two groups of case labels, but then throws that knowledge away. For the plain group it returns the icon's ordinal minus one less than the ordinal of ROUNDABOUT_1, and for the _LH group it does the same anchored on ROUNDABOUT_1_LH. The result is therefore a distance between two positions in the enum, and it equals the exit number only when the twelve constants of a group are declared consecutively and in ascending order. The Javadoc on the method admits as much.

That condition belongs to Maneuver.Icon, which comes from the HERE SDK, so nothing in this code can enforce it. Declaration order is a weak thing to rest on in someone else's enum: a constant can be inserted or moved without any name changing, so this code would still compile and run. The failure would be quiet too, since the method returns a plausible small integer instead of throwing, and the wrong number travels on as the exit index.

A worked case shows it. Suppose ROUNDABOUT_1 has ordinal 30 and the group is consecutive, so ROUNDABOUT_3 has ordinal 32: the present arithmetic gives 32 - 29, which is 3, as it should be. Now suppose one unrelated constant is declared between ROUNDABOUT_2 and ROUNDABOUT_3. ROUNDABOUT_3 moves to ordinal 33 and the same expression gives 4. With the number stated for each label, the answer is 3 in both situations. Likewise ROUNDABOUT_12_LH gives 12 under the consecutive layout today, and gives 12 under any layout afterwards.

The simplest cure is to let the switch say what it already knows. Each plain icon shares a branch with its _LH counterpart, and the branch returns the literal exit number. Pairing them is natural because the two groups are meant to yield the same range, and it keeps the method to twelve short branches instead of twenty-four. A Java switch on an enum selects its branch by constant, not by a position I would have to assume, so the declaration order stops mattering entirely.

I considered two alternatives. Parsing the digits out of the icon's name would be shorter, but it swaps a dependency on order for one on the spelling of a string, and it needs handling for the _LH suffix and for names that do not fit the pattern. A second map from icon to number, in the manner of the icon map, would work as well, but it adds another static table to keep in step and boxes the values, while the switch is already there with every label in place. Checking at class load that the ordinals are consecutive would only turn a wrong number into a failure, which does not help a driver.

The boundaries of the method stay where they are. The same twenty-four labels are covered, so no icon starts or stops counting as a roundabout, and the default branch still breaks out of the switch as before. A null icon still makes the switch throw, as the comment above it says; that is a separate matter and I leave it alone. The method is private and keeps its signature, and NavigationTracker, which calls buildInstruction for its list and for the current instruction, needs no adjustment.

Two comments have to follow the code. The Javadoc describes the ordinal derivation and its condition, and both cease to be true, so it should state the returned range and the independence from order. The comment above the roundabout entries in the icon map says they match the two case groups in parseRoundaboutExitIndex; once the labels are paired there are no such two groups, so it should describe the pairing. The map entries themselves are correct and keep their order.

A test should pin the number for every one of the twenty-four icons against a literal expectation, not one computed from ordinals, because a computed expectation would repeat the very assumption being dropped. It should also keep one ordinary icon such as GO_STRAIGHT to confirm that it yields -1. Such a test cannot reorder the SDK's enum, so against a consecutive layout it passes before and after; its value is in catching a mistyped number in one of the branches, which is the one new risk of writing them out by hand.

@@ -102,8 +102,8 @@
         getIconMap().put(Maneuver.Icon.PASS_STATION, GuidanceInstructionIcon.PASS_STATION);
         getIconMap().put(Maneuver.Icon.HEAD_TO, GuidanceInstructionIcon.HEAD_TO);
         getIconMap().put(Maneuver.Icon.CHANGE_LINE, GuidanceInstructionIcon.CHANGE_LINE);
-        // Twelve plain roundabout entries followed by twelve _LH entries, matching the two case
-        // groups in parseRoundaboutExitIndex.
+        // Twelve plain roundabout entries followed by twelve _LH entries; parseRoundaboutExitIndex
+        // pairs each plain icon with its _LH counterpart.
         getIconMap().put(Maneuver.Icon.ROUNDABOUT_1, GuidanceInstructionIcon.ROUNDABOUT_1);
         getIconMap().put(Maneuver.Icon.ROUNDABOUT_2, GuidanceInstructionIcon.ROUNDABOUT_2);
         getIconMap().put(Maneuver.Icon.ROUNDABOUT_3, GuidanceInstructionIcon.ROUNDABOUT_3);
@@ -131,43 +131,49 @@
     }
 
     /**
-     * Derives the exit number from enum ordinals, which only gives 1 to 12 if each group of twelve
-     * constants is declared consecutively in Maneuver.Icon.
+     * Returns the exit number of a roundabout icon, 1 to 12, or -1 for any other icon. Each number
+     * is spelled out, so the order of the constants in Maneuver.Icon has no effect on it.
      */
     private static int parseRoundaboutExitIndex(final Maneuver.Icon icon) {
         // A null icon makes this switch throw NullPointerException, as any Java switch on a null
         // enum does.
         switch (icon) {
             case ROUNDABOUT_1:
+            case ROUNDABOUT_1_LH:
+                return 1;
             case ROUNDABOUT_2:
+            case ROUNDABOUT_2_LH:
+                return 2;
             case ROUNDABOUT_3:
+            case ROUNDABOUT_3_LH:
+                return 3;
             case ROUNDABOUT_4:
+            case ROUNDABOUT_4_LH:
+                return 4;
             case ROUNDABOUT_5:
+            case ROUNDABOUT_5_LH:
+                return 5;
             case ROUNDABOUT_6:
+            case ROUNDABOUT_6_LH:
+                return 6;
             case ROUNDABOUT_7:
+            case ROUNDABOUT_7_LH:
+                return 7;
             case ROUNDABOUT_8:
+            case ROUNDABOUT_8_LH:
+                return 8;
             case ROUNDABOUT_9:
+            case ROUNDABOUT_9_LH:
+                return 9;
             case ROUNDABOUT_10:
+            case ROUNDABOUT_10_LH:
+                return 10;
             case ROUNDABOUT_11:
+            case ROUNDABOUT_11_LH:
+                return 11;
             case ROUNDABOUT_12:
-                // Example: if ROUNDABOUT_1 has ordinal k, ROUNDABOUT_3 has ordinal k+2, and (k+2)
-                // - (k-1) gives 3.
-                return icon.ordinal() - (Maneuver.Icon.ROUNDABOUT_1.ordinal() - 1);
-
-            case ROUNDABOUT_1_LH:
-            case ROUNDABOUT_2_LH:
-            case ROUNDABOUT_3_LH:
-            case ROUNDABOUT_4_LH:
-            case ROUNDABOUT_5_LH:
-            case ROUNDABOUT_6_LH:
-            case ROUNDABOUT_7_LH:
-            case ROUNDABOUT_8_LH:
-            case ROUNDABOUT_9_LH:
-            case ROUNDABOUT_10_LH:
-            case ROUNDABOUT_11_LH:
             case ROUNDABOUT_12_LH:
-                // Same arithmetic anchored on ROUNDABOUT_1_LH, so ROUNDABOUT_12_LH yields 12.
-                return icon.ordinal() - (Maneuver.Icon.ROUNDABOUT_1_LH.ordinal() - 1);
+                return 12;
             default:
                 break;
         }
